The delayed loading-dialog dismissal in the base activity is unreliable. It closes whatever dialog is current when the timer fires, so a dialog shown after the delay was scheduled can vanish almost at once. Pending dismissals also outlive the activity and keep it referenced after it is destroyed. Scheduling from a thread without a looper crashes. A timed dismissal should close only the dialog it was scheduled for, always run on the main thread, be dropped once a newer dialog replaces that one, and never fire after the activity is gone.

Today dismissDelayDialog creates a fresh Handler with the no-argument constructor and posts a Runnable that calls dismissProgressDialog after the given number of milliseconds. That Runnable does not know which dialog it was meant for. When it fires, it acts on whatever customLoading holds at that moment, and nothing cancels it. Subclasses use it with their own delays, for example dismissDelayDialog(time) and dismissDelayDialog(dirlen), alongside showProgressDialog and dismissProgressDialog.

The first problem is wrong targeting. Take this sequence: showProgressDialog creates dialog A, dismissDelayDialog(3000) is scheduled, and at 1000 ms the caller dismisses A itself. At 2000 ms a new request calls showProgressDialog and creates dialog B. At 3000 ms the stale Runnable runs dismissProgressDialog, B is showing, so B is dismissed after only one second. The user loses the loading indicator for the second request while it is still in flight.

The second problem is lifetime. The anonymous Runnable holds the activity, and the Handler posted it to the looper's queue. If the activity finishes at 1000 ms with a 3000 ms dismissal pending, onDestroy detaches the presenter and calls dismissProgressDialog, but the message stays queued. The destroyed activity stays reachable for another two seconds, and its method still runs then. That is harmless only by luck: customLoading is null if the dialog was showing. A long delay extends the leak accordingly.

The third problem is threading. The no-argument Handler binds to the calling thread's looper, as the current comment says. If a subclass calls dismissDelayDialog from a callback thread that has no looper, the constructor throws a RuntimeException. If the thread does have a looper, the dismissal runs off the UI thread, which is wrong for a Dialog. This activity family probably reacts to network messages, so a background caller is plausible.

My plan is to keep one Handler per activity, created on Looper.getMainLooper(). Every delayed dismissal goes through it, so it always runs on the UI thread. Creating it as a final field is safe because the main looper exists for the whole process. The only new import is android.os.Looper; Handler is already imported.

To fix targeting, dismissDelayDialog captures customLoading at the time of the call into a final local. When the Runnable fires, it calls dismissProgressDialog only if customLoading is still that same instance. If the caller dismissed the dialog in the meantime, customLoading is null. If a show call replaced it, customLoading is a different object. Either way the stale dismissal does nothing.

To fix lifetime, onDestroy calls removeCallbacksAndMessages(null) on that Handler before the existing teardown. Both show methods also clear it when they create a new dialog. Any pending dismissal at that point targets a dialog being replaced, or no dialog at all, so with the identity check it would be a no-op anyway. Removing it simply releases the reference earlier. This means a show call cancels all outstanding delayed dismissals, which matches the new rule that a dismissal belongs to one dialog. I update the comment on showProgressDialog to say so, and I rewrite the comment on dismissDelayDialog, because "bound to the calling thread's looper" would no longer be true.

I considered a single field for the pending Runnable that each new dismissDelayDialog call would replace. That would change what happens when two delays are scheduled for the same dialog. Today the shorter one wins. With a replacing field, the later call would win even if it were longer. Keeping every posted Runnable and clearing them together leaves that ordering as it is. Another option was to read the unused flag field inside the Runnable, but flag is shared by every dismissal and cannot tell dialogs apart, so it would not solve the targeting problem.

Now the edge cases. A dialog created while offline is stored but never shown, and dismissProgressDialog deliberately keeps that reference. A pending dismissal for it fires, finds the same instance, and calls dismissProgressDialog. That sees isShowing false and only sets flag to false, exactly as today. If dismissDelayDialog is called when customLoading is null, the target is null. It fires only if no dialog has appeared since, and then dismissProgressDialog just sets flag to false, which is today's effect too. The behaviour does change in one case: a caller that schedules the delay before calling show. Its later dialog will no longer be auto-dismissed. Callers probably show first and then schedule, but this ordering still has to be checked in the subclasses that use the delay.

dismissProgressDialog itself stays unchanged. It still sets flag to false, and it still clears customLoading only when the dialog was showing. Callers that call it directly see no difference. The return values of both show methods and their network check stay as they are, and mActivity and mPresenter handling in onViewCreated is untouched.

For the two examples: under the present lines, A shown, delay 3000 scheduled, A dismissed at 1000 and B shown at 2000 ends with B dismissed at 3000. Under the new lines, showing B at 2000 removes the pending message, and even without that the check would fail because customLoading is B rather than A, so B stays up. With the activity finishing at 1000 and a 3000 ms delay pending, today the Runnable still runs at 3000 against a destroyed activity. With the new lines, onDestroy removes it and nothing runs.

A test should pin down four things. A delayed dismissal closes the dialog that was current when it was scheduled. It leaves alone a dialog shown after scheduling. Nothing runs after onDestroy. Calling dismissDelayDialog from a plain background thread no longer throws, and the dismissal runs on the main looper. With Robolectric, advancing the main looper clock past the delay and checking isShowing on each dialog instance would cover these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sysato.labapp.R;
 import com.sysato.labapp.app.MyApplication;
@@ -27,6 +28,12 @@
     public CustomerLoading customLoading;
 
     public static Activity mActivity;
+
+    /**
+     * Runs delayed dialog dismissals on the main thread, so that they can all be cancelled when a
+     * newer dialog is shown or the activity is destroyed.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
     protected abstract void initInject();
 
     /**
@@ -58,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        mDialogHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -66,10 +74,12 @@
     }
 
     /**
-     * Replaces any dialog that is showing with a new non-cancelable one. The new dialog is shown
-     * only when the network is connected, but it is always stored and returned.
+     * Replaces any dialog that is showing with a new non-cancelable one and drops delayed
+     * dismissals scheduled for earlier dialogs. The new dialog is shown only when the network is
+     * connected, but it is always stored and returned.
      */
     public CustomerLoading showProgressDialog(Activity activity, int id) {
+        mDialogHandler.removeCallbacksAndMessages(null);
         if (customLoading != null && customLoading.isShowing()) {
             customLoading.dismiss();
         }
@@ -81,6 +91,7 @@
     }
 
     public CustomerLoading showProgressClickCancel(Activity activity, int id, CustomerLoading.OnClickListener listener) {
+        mDialogHandler.removeCallbacksAndMessages(null);
         if (customLoading != null && customLoading.isShowing()) {
             customLoading.dismiss();
         }
@@ -106,15 +117,19 @@
     boolean flag = true;
 
          /**
-          * Closes the dialog after time milliseconds, using a Handler bound to the calling
-          * thread's looper.
+          * Closes the dialog that is current at the time of this call after time milliseconds.
+          * The dismissal runs on the main thread, is skipped if that dialog has meanwhile been
+          * dismissed or replaced, and is cancelled when a newer dialog is shown or the activity
+          * is destroyed.
           */
          public void dismissDelayDialog(int time) {
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            final CustomerLoading target = customLoading;
+            mDialogHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
+                    if (customLoading == target) {
+                        dismissProgressDialog();
+                    }
                 }
             }, time);
         }
